The color tool's palette shows several swatches more than once. Two colors appear twice in a row in the middle of the list. Another turns up again further down, and the last three entries repeat three colors from near the top. Users see 50 swatches, but only 44 distinct colors, and picking either copy does the same thing. The palette is also written as one long run of near-identical statements, which makes repeats easy to miss. Each color should appear once, at its first position, and an accidental repeat added later should not show up twice.

Today `buildColorItems` builds the palette with one `colors.add(new ColorItem(...))` statement per swatch, 50 of them in a row. Most statements differ only in a signed decimal literal, so a reader can't scan the palette or compare entries. That is probably how the repeats got in. -721023 and -458842 appear at positions 21 and 22 and again at 23 and 24. -2817799 appears at 14 and again at 34. The final three, -5381377, -3342349 and -5767189, repeat positions 15 to 17 exactly. The adapter receives the list as is, so the picker shows six swatches that are exact copies of earlier ones.

The fix has two parts. The palette needs to be data that can be read as a whole. The building step needs to guarantee uniqueness, so the list doesn't depend on whoever edits the table next. I will move the colors into a `private static final int[] PALETTE`, five values per line, in the current display order with the six repeats dropped. That gives 44 values, and the whole palette fits in a screen of text where a repeat stands out. The comment about signed literals moves to the table, since that is now where the literals live.

I considered keeping the add statements and just deleting the six duplicates. That would fix today's list but leave the same trap for the next edit. I also considered switching every literal to 0xFF... hex form, which would read better. But retyping 44 colors in another base invites transcription mistakes, and the goal is the same colors minus repeats. I keep the decimal values exactly as they are.

The builder loops over `PALETTE` and keeps a `Set<Integer>` of values already taken. When `seen.add(color)` returns false the value is skipped, so only the first position survives. I use a plain `HashSet` because order comes from the array walk, not from the set. The list is still a `LinkedList` and is still rebuilt on every call, so each `ColorTool` gets its own list, as the method's comment promises.

White is the one delicate entry. It is the only one built with the two-argument constructor and `true`, and the class comment says so. I don't know what that flag means beyond what the constructor call shows, so the loop must not pass `false` to the others. Doing that could behave differently from the one-argument constructor. The loop therefore branches: when `color == Color.WHITE` it calls `new ColorItem(color, true)`, and otherwise it calls `new ColorItem(color)` as before. White is -1, and no other table value is -1, so exactly one entry still gets the flag. The special first entry -2 keeps position 0 and the one-argument constructor. `Color.WHITE` and `Color.BLACK` sit in the table by name, as they did in the add calls.

Take the stretch around the middle as an example. Today the list has -721023 at 21, -458842 at 22, -721023 at 23, -458842 at 24 and -6785 at 25. After the change, -721023 is at 21, -458842 at 22 and -6785 at 23. At the tail, today the list ends at position 49 with -5767189. After the change it ends at position 43 with -8333057, the last value that was not a repeat. The list shrinks from 50 to 44 entries.

This does change what a caller would notice: the adapter now holds 44 colors instead of 50, and every swatch after position 22 moves to a lower position. The file does not depend on those positions. Anything elsewhere that stores a selected swatch by index rather than by color value would probably need checking. The positions of the first 23 swatches, from -2 through -458842, are unchanged.

Besides the builder and the new table, a few other things need to change. The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `LinkedList` and `List` imports. The class header comment says the palette is a list of ARGB ints in display order, and it should now also say each color appears once. The method's Javadoc should say that repeats are dropped at their later positions. The list index still matches the adapter position, so that sentence stays. The comment about white's flag moves into the branch that creates it.

A test should pin down four things. `buildColorItems` should yield 44 items with no two sharing a color value. Position 0 should be -2 and position 1 should be white, and white should be the only item built with the flag. Order should match the table, for example -6785 at position 23 and -8333057 last. A second test could feed a table with a deliberate repeat, if the table were made injectable. That isn't needed for this change, though, because the skip path is small and covered by reading it.

The constructor stays as it is. It still creates the adapter, fills it with `setColors`, and then calls `setAdapter`, so `getAdapter()` returns the filled adapter once construction finishes.

@@ -1,14 +1,17 @@
 /*
  * Recycler tool that offers a fixed palette of color swatches. The constructor builds the palette
- * once and hands it to a ColorAdapter. The palette is a list of ARGB ints in display order.
+ * once and hands it to a ColorAdapter. The palette is a list of ARGB ints in display order, with
+ * each color shown once: a value that repeats is kept only at its first position.
  * Exactly one entry, white, uses the two-argument ColorItem constructor with true.
  */
 package net.talriren.editor.tools.options;
 
 import android.graphics.Color;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.talriren.editor.models.ColorItem;
 import net.talriren.editor.models.enums.ToolType;
@@ -16,6 +19,22 @@
 import net.talriren.editor.ui.activity.adapters.ColorAdapter;
 
 public class ColorTool extends RecyclerTool {
+
+    /**
+     * Swatch values in display order. The literals are signed ints. An ARGB color whose top byte is
+     * 0xFF has its sign bit set, so every opaque color written this way is negative.
+     */
+    private static final int[] PALETTE = {
+            -2, Color.WHITE, -6381922, -12434878, Color.BLACK,
+            -6008238, -13027023, -2209190, -619620, -13879,
+            -44462, -59580, -2818048, -5635841, -2817799,
+            -5381377, -3342349, -5767189, -10158118, -3735808,
+            -1114303, -721023, -458842, -6785, -10432,
+            -15360, -21760, -2282496, -49920, -37312,
+            -24960, -9007, -2080517, -1408772, -1921537,
+            -4670209, -7561473, -11309570, -12756226, -13611010,
+            -16739862, -16731905, -12532481, -8333057
+    };
 
     /**
      * The adapter is created and filled before setAdapter is called, so getAdapter() returns it as
@@ -30,64 +49,25 @@
 
     /**
      * Builds the swatch list in the order the adapter shows it, so the list index matches the
-     * adapter position. The list is rebuilt for each new ColorTool.
+     * adapter position. A value that appears again in the palette is skipped, so each color gets a
+     * single swatch at its first position. The list is rebuilt for each new ColorTool.
      */
     private List<ColorItem> buildColorItems() {
         List<ColorItem> colors = new LinkedList<>();
-        colors.add(new ColorItem(-2));
-        // The only entry built with the flag set to true. Every other entry uses the one-argument
-        // constructor.
-        colors.add(new ColorItem(Color.WHITE, true));
-        // The literals are signed ints. An ARGB color whose top byte is 0xFF has its sign bit set,
-        // so every opaque color written this way is negative.
-        colors.add(new ColorItem(-6381922));
-        colors.add(new ColorItem(-12434878));
-        colors.add(new ColorItem(Color.BLACK));
-        colors.add(new ColorItem(-6008238));
-        colors.add(new ColorItem(-13027023));
-        colors.add(new ColorItem(-2209190));
-        colors.add(new ColorItem(-619620));
-        colors.add(new ColorItem(-13879));
-        colors.add(new ColorItem(-44462));
-        colors.add(new ColorItem(-59580));
-        colors.add(new ColorItem(-2818048));
-        colors.add(new ColorItem(-5635841));
-        colors.add(new ColorItem(-2817799));
-        colors.add(new ColorItem(-5381377));
-        colors.add(new ColorItem(-3342349));
-        colors.add(new ColorItem(-5767189));
-        colors.add(new ColorItem(-10158118));
-        colors.add(new ColorItem(-3735808));
-        colors.add(new ColorItem(-1114303));
-        colors.add(new ColorItem(-721023));
-        colors.add(new ColorItem(-458842));
-        colors.add(new ColorItem(-721023));
-        colors.add(new ColorItem(-458842));
-        colors.add(new ColorItem(-6785));
-        colors.add(new ColorItem(-10432));
-        colors.add(new ColorItem(-15360));
-        colors.add(new ColorItem(-21760));
-        colors.add(new ColorItem(-2282496));
-        colors.add(new ColorItem(-49920));
-        colors.add(new ColorItem(-37312));
-        colors.add(new ColorItem(-24960));
-        colors.add(new ColorItem(-9007));
-        colors.add(new ColorItem(-2817799));
-        colors.add(new ColorItem(-2080517));
-        colors.add(new ColorItem(-1408772));
-        colors.add(new ColorItem(-1921537));
-        colors.add(new ColorItem(-4670209));
-        colors.add(new ColorItem(-7561473));
-        colors.add(new ColorItem(-11309570));
-        colors.add(new ColorItem(-12756226));
-        colors.add(new ColorItem(-13611010));
-        colors.add(new ColorItem(-16739862));
-        colors.add(new ColorItem(-16731905));
-        colors.add(new ColorItem(-12532481));
-        colors.add(new ColorItem(-8333057));
-        colors.add(new ColorItem(-5381377));
-        colors.add(new ColorItem(-3342349));
-        colors.add(new ColorItem(-5767189));
+        Set<Integer> seen = new HashSet<>();
+        for (int color : PALETTE) {
+            if (!seen.add(color)) {
+                // A repeated value would show the same swatch twice; keep the first position.
+                continue;
+            }
+            if (color == Color.WHITE) {
+                // The only entry built with the flag set to true. Every other entry uses the
+                // one-argument constructor.
+                colors.add(new ColorItem(color, true));
+            } else {
+                colors.add(new ColorItem(color));
+            }
+        }
         return colors;
     }
 }
